When the team member screen is recreated while a selection is in progress, for example after a screen rotation or when the system reclaims the activity in the background, every ticked member is lost. The activity reloads the team from the server and starts again with nothing selected, so the user has to tick everyone again before submitting the application. In selectable mode the screen should bring back the same selected members after it reloads. Members who are no longer in the team should be ignored, and the select-all and unselect-all buttons should match what is restored. View-only mode needs no change.

Today the activity keeps the selection only in the adapter's select-state list. `onCreate` receives `savedInstanceState` but passes it to nothing except `super.onCreate`, and the class does not override `onSaveInstanceState`. On recreation `init` runs again, `onLoad` asks the server for the members again, and the callback builds a new `TeamMemberAdapter` through `setAdapter`. That adapter starts with its own default states, which are all unselected, because the code treats a fresh list as having nothing selected. So a user who ticked five of eight members and then turned the phone has to tick all five again.

The selection has to be kept across recreation and put back once the list is loaded again. I save the ids of the selected members, not the raw boolean list. The adapter's order comes from `sortList`, which puts enrolled members first, and the server answer can change between the save and the reload. A member can enroll or leave in that time, and positional booleans would then tick the wrong people. Ids stay correct when the order changes. `getMembers` already uses ids when it builds the apply request, so keying the saved state on ids fits the rest of the file. The ids are ints here, since the user id passed to the request is read into an `int`, so an int array in the bundle is enough.

I also considered skipping the reload on recreation and keeping the whole member list in saved state. That would change when the server is contacted, and `Team` and `User` probably only offer bundle helpers for single objects. Reloading as today and then reapplying the selection is the smaller change, and the member data stays as fresh as it is now.

On the saving side, `onSaveInstanceState` does nothing special in view-only mode. There is nothing to select there, and the list is not wrapped in a `HeaderViewListAdapter`. In selectable mode it unwraps the adapter the same way `getMembers` does and collects the ids whose state is true. There is one subtle case: the activity can be recreated a second time before the reload finishes. Then no adapter exists yet, or the pending ids have not been applied yet, so the ids that are still pending must be written out again. Without that, a double rotation would lose the selection. When nothing is pending and no adapter exists, nothing is written.

On restoring, `onCreate` reads the array into a pending field before `init` runs. `init` triggers `onLoad`, so the field has to be set first. The load callback calls the restore step at the end of the successful `try` block, after both branches have called `setAdapter`. That order matters. In the server-list branch the callback sets both select buttons to enabled after the adapter is set, and restoring earlier would have its button states overwritten. A `JSONException` skips the restore, and a failed load never reaches it, so in both cases the pending ids wait for the next successful load and are not dropped.

The restore step goes through `adapter.getUserList()` and the select-state list together. It marks an entry true only if its id is among the pending ids and sets it false otherwise. Ids that are no longer in the team match nothing and are ignored. It then calls `notifyDataSetChanged` and sets the buttons from the count: select-all is disabled when every member is selected, and unselect-all is disabled when none is. This matches what the item-click handler computes. After that the pending field is cleared, so a later reload does not reapply an old selection over choices the user made since.

Writing into the list returned by `getSelectStates` is already how `setSelectedState` changes the selection. That method depends on the list being the adapter's own, so the restore step can safely do the same. I assume that `notifyDataSetChanged` does not rebuild the states, because `setSelectedState` calls it right after its own writes.

Here is an example with members 7, 9 and 12, where 7 is enrolled, 9 and 12 are selected, and the screen rotates. Today the reloaded list shows all three unticked, and submitting at once brings up the no-member alert. With the change, the bundle holds [9, 12]. After the reload the states become false, true, true, select-all stays enabled, unselect-all stays enabled, and `getMembers` returns "9,12". In a second example, the saved ids are [9, 12] but member 12 left the team before the reload. Only 9 is ticked, the count is 1 of 2, and both buttons stay enabled. If all remaining members match, select-all is disabled.

In the fallback branch, where the server list is empty and the intent's members are used, the same restore runs. The select bar stays hidden there, as it does today, so only the ticks underneath are affected. The new bundle key exists only in saved instance state. No server request, result code or intent extra changes, so callers that start this activity see no difference.

A test should rotate with a partial selection and check that the same ids are ticked and submitted. It should also check that a second rotation before the load completes keeps the ids, and that a member who disappears from the reloaded list is not submitted. In view-only mode, taps should still open the user profile, and nothing should be saved.

@@ -53,6 +53,17 @@
 	private static final String TAG = "TeamMemberListActivity";
 
 	/**
+	 * Saved-state key for the ids of the selected members, so a recreated activity keeps the
+	 * selection.
+	 */
+	private static final String KEY_SELECTED_IDS = "selected_member_ids";
+
+	/**
+	 * Ids restored from saved state; applied once after the next successful load and then cleared.
+	 */
+	private int[] mPendingSelectedIds;
+
+	/**
 	 * Holds this activity so the anonymous listeners and callbacks can use it as a Context.
 	 */
 	private TeamMemberListActivity mActivity;
@@ -106,6 +117,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.team_member_list);
 		mActivity = this;
+		if (savedInstanceState != null) {
+			mPendingSelectedIds = savedInstanceState.getIntArray(KEY_SELECTED_IDS);
+		}
 		init();
 	}
 
@@ -332,6 +346,8 @@
 							mTeam.memberList = sortList(mTeam.memberList);
 							setAdapter(mTeam.memberList);
 						}
+						// Reapplies a selection kept from before the activity was recreated.
+						restorePendingSelection();
 					} catch (JSONException e) {
 						// A parse error is only printed, and the list stays as it was.
 						e.printStackTrace();
@@ -365,6 +381,39 @@
 	}
 
 	/**
+	 * Marks the members whose ids were saved before recreation as selected and refreshes the
+	 * select buttons; ids no longer in the list are ignored.
+	 */
+	private void restorePendingSelection() {
+		if (mPendingSelectedIds == null || mAction == 1) {
+			return;
+		}
+		HeaderViewListAdapter listAdapter = (HeaderViewListAdapter) mListView.getAdapter();
+		if (listAdapter != null) {
+			TeamMemberAdapter adapter = (TeamMemberAdapter) listAdapter.getWrappedAdapter();
+			List<Boolean> selectState = adapter.getSelectStates();
+			List<User> memberList = adapter.getUserList();
+			int selectedCount = 0;
+			for (int i = 0; i < memberList.size(); i++) {
+				boolean selected = false;
+				for (int id : mPendingSelectedIds) {
+					if (memberList.get(i).id == id) {
+						selected = true;
+					}
+				}
+				selectState.set(i, selected);
+				if (selected) {
+					selectedCount++;
+				}
+			}
+			adapter.notifyDataSetChanged();
+			setSelectAllState(selectedCount == memberList.size());
+			setUnSelectAllState(selectedCount == 0);
+		}
+		mPendingSelectedIds = null;
+	}
+
+	/**
 	 * Reuses an adapter that is already set by swapping its contents; the first call creates the
 	 * adapter with the contest id and loader.
 	 */
@@ -386,6 +435,35 @@
 		} else {
 			adapter = new TeamMemberAdapter(mActivity, users, mGameContestId, mLoad);
 			mListView.setAdapter(adapter);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mAction == 1) {
+			return;
+		}
+		// Ids still waiting for a load are kept as they are, so a second recreation loses nothing.
+		int[] ids = mPendingSelectedIds;
+		HeaderViewListAdapter listAdapter = (HeaderViewListAdapter) mListView.getAdapter();
+		if (listAdapter != null && ids == null) {
+			TeamMemberAdapter adapter = (TeamMemberAdapter) listAdapter.getWrappedAdapter();
+			List<Boolean> selectState = adapter.getSelectStates();
+			List<User> memberList = adapter.getUserList();
+			List<Integer> selected = new ArrayList<Integer>();
+			for (int i = 0; i < memberList.size(); i++) {
+				if (selectState.get(i)) {
+					selected.add(memberList.get(i).id);
+				}
+			}
+			ids = new int[selected.size()];
+			for (int i = 0; i < ids.length; i++) {
+				ids[i] = selected.get(i);
+			}
+		}
+		if (ids != null) {
+			outState.putIntArray(KEY_SELECTED_IDS, ids);
 		}
 	}
 
